The controller only accepts characters one at a time from the on-screen keyboard, because its key handler is private. A host that already has a plate as text, for example from the clipboard, a scanner or a saved entry the user is correcting, has no way to enter it as if it were typed. updateNumberLockType shows a number but reports nothing and leaves the keyboard showing stale keys. Hosts need a public way to feed a whole string into the plate from the current cell. It should tolerate common formatting such as spaces, separators and lowercase letters, and it should produce the same selection and the same onChanged and onCompleted reports as typing.

Today every edit goes through onKey, which the constructor registers as the keyboard view's key listener. onKey is private, so the only source of characters is the KeyboardView itself. Apart from that, a host can call select, tryLockNewEnergyType and updateNumberLockType. The last one sets the new-energy flag and the number directly, and its own comment says it does so without reporting a change. It also never calls select, so the keys on the keyboard are not reloaded for whatever cell ends up selected. None of these gives a host a way to enter text the way a user would.

The need is concrete. Plates often arrive as text: pasted, recognised from a camera, or taken from an earlier entry. If the host wants listeners to hear about that input the same way they hear about typing, it currently has to set the number and then fire its own notifications. Those would drift from the rules onKey applies, such as reporting onCompleted only when the plate has just become complete.

I want a public method that takes a string and writes its characters into consecutive cells, starting at the selected cell, exactly as a run of key presses would. It returns how many characters it actually wrote. Because callers must call it, it needs a plain name, and I call it input. The return value lets a caller notice when characters were dropped because the plate ran out of cells.

Starting at the selected cell, or at cell 0 when nothing is selected (-1), matches onKey's Math.max(0, inputView.getSelectedIndex()). Writing cell after cell and then calling select once at the end also matches typing. onKey writes at index and calls select(index + 1), and select only clamps to the first empty cell. Selection never sits past the first empty cell, so below the last cell index + 1 is either a filled cell or that first empty cell, and the clamp never pulls it back. A sequence of presses therefore walks forward one cell at a time, which is what a plain loop does. The single select at the end clamps to the first empty cell, or to the last cell when everything is filled, and it reloads the keys for that cell from the engine.

Real plate text comes formatted. The middle dot between the region part and the serial is common, as are spaces, hyphens and lowercase letters. I skip whitespace, the middle dot, the bullet and the hyphen, and I upper-case each character with Locale.ROOT so no device locale changes the letters. That is why java.util.Locale becomes an import. Upper-casing a CJK province character leaves it unchanged. I write the two non-ASCII separators as escapes, because the file has no non-ASCII characters and I want to keep it that way. I iterate by code point instead of by char, so a character outside the BMP is never split across two cells.

I do not validate characters against what the keyboard would offer for each cell. The engine's keys are handed straight to the keyboard view, and I would only be guessing at their shape. The method documents that it writes characters as given after normalising. Checking content remains the caller's job, just as updateNumberLockType does not check it either.

For notification I pull the tail of onKey into a private helper, notifyEdited(wasCompleted). It reads the number and the completion state, tells every listener onChanged, and then fires onCompleted(number, true) only if the plate is complete now and was not before. onKey calls it after its write or delete, and input calls it once after all its writes. Sharing it means both paths follow the same rule. Feeding text into an already complete plate fires no second onCompleted, just like overwriting a character by key. The existing comment on that rule moves with it and now mentions fed text. onKey's early local number stays, because the OK branch still uses it. The OK branch itself is untouched.

When nothing is written, because the text is empty, contains only separators, or the start cell is past the end, input returns 0 without calling select or notifying. A no-op should not produce a spurious onChanged. Passing null fails with the usual exception from String, and I add no separate guard for it.

Take an empty 7-cell plate with cell 0 selected and the text "京a·12345". Today the host cannot type this at all. With updateNumberLockType it would appear with no onChanged and the keyboard still showing cell 0's keys. Under the new method, the code points 京, a (upper-cased to A), · (skipped), 1, 2, 3, 4 and 5 give seven characters for cells 0 to 6. index ends at 7 and select(7) clamps to limit 6, because no cell is empty. Listeners get onChanged with the number, probably "京A12345", and true, followed by onCompleted with true. The method returns 7.

Now take the same 7-cell plate and the text "京A123456". The loop stops once index reaches getCount(), so the trailing '6' is never written and the method returns 7. A caller that counted eight meaningful characters can see the mismatch, switch with tryLockNewEnergyType(true) and feed the text again. I deliberately do not switch the plate type inside input. That would show a message tip and change the cell count behind the caller's back, and tryLockNewEnergyType already exists for that decision.

Outside the new method, onKey reports exactly as before: the same onChanged arguments in the same order, and onCompleted under the same condition. The header and class comments need updating, because they describe onKey as the only writer.

A test should pin down several things. Feeding a full plate into an empty one fires exactly one onChanged and one onCompleted(true) and leaves the last cell selected. Feeding into a complete plate fires onChanged but no onCompleted. Separators and lowercase letters are normalised. Excess characters are dropped and reflected in the return value. Separator-only text returns 0 and fires nothing. Feeding text starting from a middle selected cell overwrites the following cells the same way repeated key presses would.

@@ -2,8 +2,9 @@
  * Turns key presses from a KeyboardView into edits of a VehicleInputView. The constructor makes
  * onKey the keyboard's key listener. onKey writes or clears the selected cell, then calls select,
  * which clamps the selection to the first empty cell and reloads that cell's keys from the
- * KeyboardEngine. After each edit every OnInputChangedListener gets onChanged, and onCompleted
- * follows once the plate has just become complete.
+ * KeyboardEngine. input feeds a whole string through the same path, one cell per character.
+ * After each edit every OnInputChangedListener gets onChanged, and onCompleted follows once the
+ * plate has just become complete.
  */
 package com.velnotro.parking.keyboard;
 
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Writes the pressed keys into the input view's selected cell and reports the number.
+ * Writes the pressed or fed keys into the input view's selected cell and reports the number.
  */
 public class KeyboardInputController {
     private final KeyboardEngine engine;
@@ -58,6 +60,39 @@
         inputView.setNumber(number);
     }
 
+    /**
+     * Writes text into the cells from the selected one onward, as if its characters had been
+     * typed, and reports the result once. Whitespace and the separators '\u00B7', '\u2022' and
+     * '-' are skipped and letters are upper-cased; other characters are written as given, and
+     * those beyond the last cell are dropped.
+     *
+     * @return how many characters were written
+     */
+    public int input(String text) {
+        // With no cell selected (-1) the text starts at cell 0, as a key would.
+        int index = Math.max(0, inputView.getSelectedIndex());
+        boolean wasCompleted = inputView.isCompleted();
+        int written = 0;
+        int offset = 0;
+        while (offset < text.length() && index < inputView.getCount()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) continue;
+            inputView.setCell(index, new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT));
+            index++;
+            written++;
+        }
+        if (written == 0) return 0;
+        select(index);
+        notifyEdited(wasCompleted);
+        return written;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '\u00B7' || codePoint == '\u2022'
+                || codePoint == '-';
+    }
+
     /** Selects the cell, but never one after the first empty cell, and shows its keys. */
     void select(int index) {
         // Example: cells 0 and 1 filled and index 5 requested; cell 2 is the first empty one, so
@@ -97,11 +132,15 @@
             inputView.setCell(index, key);
             select(index + 1);
         }
-        number = inputView.getNumber();
+        notifyEdited(wasCompleted);
+    }
+
+    private void notifyEdited(boolean wasCompleted) {
+        String number = inputView.getNumber();
         boolean completed = inputView.isCompleted();
         for (OnInputChangedListener l : listeners) l.onChanged(number, completed);
-        // Compared with the state before the key, so overwriting a character on an already
-        // complete plate fires no second onCompleted.
+        // Compared with the state before the key or fed text, so overwriting a character on an
+        // already complete plate fires no second onCompleted.
         if (completed && !wasCompleted)
             for (OnInputChangedListener l : listeners) l.onCompleted(number, true);
     }
